The floating particle effect in the level screen fails silently. If texture 143 is not loaded, the layer dies with a bare NullPointerException that says nothing about which texture was missing. If the render context has no size yet when the layer is built, or the global scale is zero, the particles pile up in one spot or stay invisible, and nothing reports it. We want the layer to explain these cases in the log. Its spawn parameters should also be traceable at a verbose level, so odd particle behaviour can be diagnosed without attaching a debugger.

The layer builds twenty BackgroundLayer sprites from a single texture fetched with TextureConfig.INSTANCE.getTexture(143). It calls spawnAll, and each particle goes through resetParticle. That method derives its position, drift, sway, start delay and scale from the context size, GameApp.scale and the random generator. None of this path writes anything anywhere. If the texture lookup returns null, the next line calls particle.getWidth() and a NullPointerException escapes the constructor. The trace points at that line but never says that texture 143 was the one missing. I want a severe log entry naming the texture before the failure happens. I am not changing the failure itself. The caller probably relies on construction either succeeding or throwing, and swapping the exception type is not what this task is about.

The second silent case is the context size. resetParticle computes x as context.getWidth() times a float in [0,1) and y as context.getHeight() / 2 times a value in [1,2). amountY is a third of the height times a random float. LevelScreen builds the layer with its viewport, so the viewport's size at construction time is all the particles ever see. If that viewport is not sized yet, which is probably possible early in screen setup, a 0 by 0 context gives x = 0, y = 0 and amountY = 0 for every particle. All twenty sit on the origin and their drift goes nowhere. With a 480 by 800 context the same code spreads x over [0, 480), puts y in [400, 800) and lets the drift reach up to about 266.7. The bad case looks like "the effect is broken" with no clue as to why. spawnAll is the natural place to check this once. It runs before any particle is reset, and the values it checks are the ones resetParticle reads. It will warn when either dimension is not positive and include the size as the context reports it.

Third, scaleSmall is 0.5 times a value in [1,2) times GameApp.scale, so it is positive exactly when GameApp.scale is positive. When GameApp.scale is 1 it lies between 0.5 and 1.0 and swayX is x + 2.4. When the scale is zero every particle is drawn at scale zero, and the sway and pulse collapse with it. I will warn per particle inside resetParticle, right after scaleLarge is computed. The warning will include both scaleSmall and GameApp.scale so the source of the bad value is obvious.

For ordinary tracing, each reset logs its full parameter set at FINE level: position, drift amount, sway target, delay and the scale range. This is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when verbose logging is off. That matters because resetParticle builds a fresh action tree per particle and runs once for each of the twenty particles. spawnAll also logs a FINE summary with the particle count and the context size, so one line confirms the layer came up.

I use java.util.logging from the standard library rather than a platform-specific logger. Nothing else in this file brings in a logging facility, and a single static Logger named after the class needs no other support. The change needs two imports, Level and Logger, and one static final field.

I thought about logging inside update or draw, for example when a particle slot is null. The particles array is filled completely in the constructor and never cleared, so those null checks never fire, and logging per frame would only add noise. Every diagnostic stays on the construction and reset path, where the inputs come from outside the layer.

None of this alters behaviour. Positions, actions, blend state, and the alpha and scale set on each particle stay as they are. The missing-texture case still ends in the same NullPointerException from the same call. The only difference is the log record that comes before it.

A test should pin three things. A 0 by 0 context produces exactly one warning from spawnAll. A zero GameApp.scale produces one warning per particle, twenty in all. A missing texture yields a severe record naming 143 before the constructor throws. With a normal context and positive scale, nothing at WARNING or above is emitted, and at FINE the test sees twenty reset records plus one spawn summary.

@@ -15,6 +15,8 @@
 import render.RenderContext;
 import com.ezjoynetwork.cyrinia.GameApp;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.khronos.opengles.GL10;
 import app.ads.TextureConfig;
 
@@ -24,6 +26,7 @@
  * After a random delay each sprite runs looped motion, pulse, opacity and sway actions within a <tt>Parallel</tt>.
  */
 public class ParticleLayer extends Layer {
+	private static final Logger LOG = Logger.getLogger(ParticleLayer.class.getName());
 	private final Random random = new Random();
 	private final RenderContext context;
 	/**
@@ -38,6 +41,10 @@
 		
 		// Get the texture
 		Texture particle = TextureConfig.INSTANCE.getTexture(143);
+		if (particle == null) {
+			// The getWidth() call below fails without the texture; record which one was missing first.
+			LOG.severe("ParticleLayer: particle texture 143 is not loaded");
+		}
 		Dimension d = TextureConfig.INSTANCE.createDimension(particle.getWidth(), particle.getHeight());
 
 		// Create 20 particles based on the texture above
@@ -51,8 +58,15 @@
 	}
 
 	private void spawnAll() {
+		if (context.getWidth() <= 0 || context.getHeight() <= 0) {
+			// Position and drift are scaled by the context size, so an unsized context stacks the particles together.
+			LOG.warning("ParticleLayer: render context size is " + context.getWidth() + "x" + context.getHeight()
+					+ "; particles will not spread across the screen");
+		}
 		for(int i = 0; i < particles.length; i++)
 			resetParticle(particles[i]);
+		LOG.fine("ParticleLayer: spawned " + particles.length + " particles on a "
+				+ context.getWidth() + "x" + context.getHeight() + " context");
 	}	
 	
 	private void resetParticle(BackgroundLayer particle) {
@@ -69,6 +83,15 @@
 		// scaleSmall is 0.5–1.0 × scale, and scaleLarge is up to 30% larger.
 		float scaleSmall = 0.5f * (1.0f + random.nextFloat()) * GameApp.scale;
 		float scaleLarge = scaleSmall * (1.0f + (0.3f * random.nextFloat()));
+		
+		if (scaleSmall <= 0.0f) {
+			// GameApp.scale feeds every particle scale; a zero or negative value leaves the particle invisible.
+			LOG.warning("ParticleLayer: non-positive particle scale " + scaleSmall + " (GameApp.scale=" + GameApp.scale + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ParticleLayer: reset particle at (" + x + ", " + y + "), drift " + amountY
+					+ ", sway to " + swayX + ", delay " + delay + "s, scale " + scaleSmall + ".." + scaleLarge);
+		}
 		
 		// Reset the blend state of the particles
 		particle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
